The restored path for a hidden file and for a trashed file is assembled by two near-identical stretches of code that differ only in the file name prefix. The naming rule for restored files should be stated once, so that the two cannot drift apart when it changes. Restored paths, recorded encrypt and trash times, and the handling of malformed names must stay exactly as they are.

Both parsers strip their prefix, split the rest on underscores and, when exactly three parts come out, build a path: original directory, separator, VID_, IMG_ or ERROR_, the formatted time, a dot and the extension. Apart from the prefix in the replace call and the two startsWith checks, the only real difference is that one records the time with setEncryptTime and the other with setTrashTime. The rule for what a restored file is called therefore lives in two places, and a change to one could easily miss the other. ScanController puts the hidden and the trash results into the same list, so a mismatch would show up side by side.

I want a private helper that owns the path format and receives the directory path, the file name, the prefix, the extension and the parsed time. The parsing of the time and the setter stay in each parser, because that is where the two genuinely differ. Folding both parsers into one would need a flag or a callback to pick the setter, and that costs more to read than the two short bodies that remain.

It is tempting to choose VID_ or IMG_ from the first split part, but that is not quite equivalent. The replace call removes every occurrence of the prefix, so ijoy_hf_ijoy_hf_v_mp4_1000 also splits into v, mp4 and 1000, while startsWith on ijoy_hf_v_ is false and the file name in the present result begins with ERROR_. Testing the first part would turn that into VID_. I keep the check on the full name, with the prefix passed in and v_ or i_ appended, so this odd case comes out as before.

For ijoy_hf_v_mp4_1000 the present lines record 1000 as the encrypt time and return the original directory followed by VID_, the formatted time and .mp4. Under the new lines the helper gets the prefix ijoy_hf_, the extension mp4 and the time 1000, matches ijoy_hf_v_ and joins the same pieces. For ijoy_tf_i_jpg_1000 the trash time is 1000 and the path still carries IMG_ and .jpg. A type that is neither v nor i, as in ijoy_hf_x_mp4_1000, still gives ERROR_.

A non-numeric third part still throws NumberFormatException before any time is set, and a name with another number of parts still yields null. The one shift in order is that the original directory is now looked up after the time is parsed and stored rather than before; that lookup is probably a plain path computation, so nothing should depend on it. A test should pin the video, image and ERROR_ results for both prefixes, the doubled prefix, and that each parser sets its own time field. Expected names should go through the same date formatting, since the text may vary with the time zone.

@@ -145,22 +145,11 @@
         // ["v","mp4","1000"], giving "<original dir>/VID_<formatted 1000 ms>.mp4".
         String[] split = name.replace("ijoy_hf_", "").split("_");
         if (split.length == 3) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(AppDirs.getOriginalDir(context, path)).append(File.separator);
-            if (name.startsWith("ijoy_hf_v_")) {
-                builder.append("VID_");
-            } else if (name.startsWith("ijoy_hf_i_")) {
-                builder.append("IMG_");
-            } else {
-                builder.append("ERROR_");
-            }
             // A non-numeric third part makes parseLong throw NumberFormatException, which is not
             // caught here.
             long time = Long.parseLong(split[2]);
             entity.setEncryptTime(time);
-            builder.append(dateFormat.format(new Date(time)));
-            builder.append(".").append(split[1]);
-            return builder.toString();
+            return buildOriginalPath(path, name, "ijoy_hf_", split[1], time);
         }
         return null;
     }
@@ -171,22 +160,28 @@
         // ["i","jpg","1000"], which becomes "<original dir>/IMG_<formatted time>.jpg".
         String[] split = name.replace("ijoy_tf_", "").split("_");
         if (split.length == 3) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(AppDirs.getOriginalDir(context, path)).append(File.separator);
-            if (name.startsWith("ijoy_tf_v_")) {
-                builder.append("VID_");
-            } else if (name.startsWith("ijoy_tf_i_")) {
-                builder.append("IMG_");
-            } else {
-                builder.append("ERROR_");
-            }
             long time = Long.parseLong(split[2]);
             entity.setTrashTime(time);
-            builder.append(dateFormat.format(new Date(time)));
-            builder.append(".").append(split[1]);
-            return builder.toString();
+            return buildOriginalPath(path, name, "ijoy_tf_", split[1], time);
         }
         return null;
+    }
+
+    // Gives <original dir>/<VID_|IMG_|ERROR_><formatted time>.<extension>. The type is checked on
+    // the full name, directly after the prefix.
+    private String buildOriginalPath(String path, String name, String prefix, String extension, long time) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(AppDirs.getOriginalDir(context, path)).append(File.separator);
+        if (name.startsWith(prefix + "v_")) {
+            builder.append("VID_");
+        } else if (name.startsWith(prefix + "i_")) {
+            builder.append("IMG_");
+        } else {
+            builder.append("ERROR_");
+        }
+        builder.append(dateFormat.format(new Date(time)));
+        builder.append(".").append(extension);
+        return builder.toString();
     }
 
     /**
